When a data-store operation is running, callers can only learn that something is busy, not what. isRequestInProgress says true or false, and a second store, retrieve or delete fails with a bare "Another request is in progress" that does not say which operation holds the slot. A caller that wants to wait for a store before retrieving, or to decide whether cancelling is safe, has to track this itself. The service should report which of the three operations is running, or that none is, using the same codes execute already takes. The rejection message should also name the blocking operation.

Today the class keeps one piece of state about the running operation, the boolean requestInProgress, alongside the request object itself. Each of storeData, retrieveData and deleteData first checks that flag and throws IllegalStateException("Another request is in progress") if it is set. Otherwise it sets the flag, builds a DataStoreRequest, tells the listener via onRequestStart and calls start. The flag is cleared in three places: clearState, which DataStoreRequest calls on its context when it finishes, reset, and cancelRequest.

The gap is that the kind of operation is known at the moment it starts, because execute switches on the payload type 1, 2 or 3, but that knowledge is thrown away right after the switch. From outside, isRequestInProgress is all there is. A caller holding this service cannot tell a long store from a quick delete. When it triggers the IllegalStateException, the message does not help either.

I want one more field, currentOperation, holding the kind of the running operation, plus a public getter for it. Rather than invent a new enum, I reuse the integer codes execute already understands. Public constants OPERATION_STORE, OPERATION_RETRIEVE and OPERATION_DELETE are 1, 2 and 3, matching the payload types, and OPERATION_NONE is 0 for idle. A caller can then compare getCurrentOperation() against the same numbers it puts into a TypedPayload. It also lets the switch in execute use the named constants instead of bare literals. The existing comment saying type 1 stores, 2 retrieves and 3 deletes stays true.

An enum would be more type-safe, but the payload type is already an int. An enum would force a mapping in both directions and would not match how callers already speak to execute. A String label would be awkward to compare. The int codes keep one vocabulary for "what to do" and "what is being done".

The field has to move in lockstep with requestInProgress everywhere that flag changes. Each of the three operation methods sets it right after setting requestInProgress = true, and before the request is constructed and started. The order matters. If a DataStoreRequest finished synchronously inside start and called clearState before start returned, setting currentOperation afterwards would leave a stale value on an idle service. Setting it first means clearState always wins. clearState, reset and cancelRequest each put it back to OPERATION_NONE next to their existing requestInProgress = false.

The three duplicated guard blocks are where the message is built, so I fold them into one private ensureIdle method. It throws the same IllegalStateException type, and the message now carries the running operation's name. A small static operationName helper turns a code into "store", "retrieve" or "delete", and anything else into "none". The new text keeps the old wording as its start and appends the name in parentheses. Code that matches on the prefix or catches the exception type still behaves the same. The call sits exactly where each guard was, so the existing order is kept. In storeData and retrieveData the check still runs before the log line, and in deleteData the log line still comes after start.

An example: a retrieve is running and a caller sends a payload of type 1. Today storeData throws IllegalStateException with the message "Another request is in progress", and isRequestInProgress returns true. Afterwards the same call throws IllegalStateException with "Another request is in progress (retrieve)", and getCurrentOperation() returns 2, equal to OPERATION_RETRIEVE. When that retrieve's DataStoreRequest calls clearState, isRequestInProgress returns false as before, and getCurrentOperation() returns 0.

Another example: a delete is started and the caller calls cancelRequest. The flag is true and request is non-null, so the request is cancelled and both requestInProgress and currentOperation are cleared, giving OPERATION_NONE. A second cancelRequest still does nothing, as its comment says, and the operation stays OPERATION_NONE.

There is an odd corner I keep consistent rather than fix. If the DataStoreRequest constructor throws, requestInProgress is already true and request is still null. cancelRequest then will not clear anything, because it requires request != null. With the new field set at the same point, getCurrentOperation() reports the operation that failed to start. That matches what isRequestInProgress says, and the rejection message names it too. clearState and reset still clear both. Diverging from the flag in that case would only make the two views disagree.

The default branch of execute keeps doing nothing for unknown types, so currentOperation is untouched there and no exception appears. reset keeps dropping the listener as its comment describes, and now also clears the operation code. The new field is a plain int like the plain boolean beside it. Reads from another thread get the same visibility guarantees isRequestInProgress already has, no better and no worse. I do not change that here.

Compatibility: nothing existing is renamed. The DataStoreRequest constructors called here are unchanged, and clearState keeps its package-private signature, which DataStoreRequest relies on. The factory in RequestService still just constructs the class with a listener. getCurrentOperation is not on the RequestInfo interface, so callers reach it through the concrete class. The factory probably returns it typed as such, though that still has to be checked before advertising the method widely.

A test should pin down several things. getCurrentOperation() is OPERATION_NONE on a fresh instance. It returns the matching code after each payload type 1, 2 and 3. It returns to OPERATION_NONE after clearState, after reset and after cancelRequest. An unknown payload type leaves it at OPERATION_NONE. A second execute while busy throws IllegalStateException whose message starts with "Another request is in progress" and contains the name of the running operation.

@@ -10,7 +10,17 @@
 public class DataStoreRequest2 extends RequestService implements com.jalnetec.core.RequestInfo
 {
     private DataStoreRequest request;
+    /** No operation is running. */
+    public static final int OPERATION_NONE = 0;
+    /** A store of named blobs; the same code as TypedPayload type 1. */
+    public static final int OPERATION_STORE = 1;
+    /** A retrieve of keys; the same code as TypedPayload type 2. */
+    public static final int OPERATION_RETRIEVE = 2;
+    /** A delete of keys; the same code as TypedPayload type 3. */
+    public static final int OPERATION_DELETE = 3;
+
     private boolean requestInProgress = false;
+    private int currentOperation = OPERATION_NONE;
     private DataListener listener;
     static ErrorLogger logger;
 
@@ -25,12 +35,33 @@
         DataStoreRequest2.logger = logger;
     }
 
+    private static String operationName(int operation)
+    {
+        switch (operation)
+        {
+            case OPERATION_STORE: return "store";
+
+            case OPERATION_RETRIEVE: return "retrieve";
+
+            case OPERATION_DELETE: return "delete";
+
+            default: return "none";
+        }
+    }
+
+    private void ensureIdle()
+    {
+        if (requestInProgress) {
+            throw new IllegalStateException("Another request is in progress ("
+                    + operationName(currentOperation) + ")");
+        }
+    }
+
     private void deleteData(String[] keys)
     {
-        if (requestInProgress) {
-            throw new IllegalStateException("Another request is in progress");
-        }
+        ensureIdle();
         requestInProgress = true;
+        currentOperation = OPERATION_DELETE;
         // Retrieve and delete share this constructor; the final flag is false here and true in
         // retrieveData.
         request = new DataStoreRequest(keys, this, listener, false);
@@ -41,11 +72,10 @@
 
     private void storeData(NamedBlob[] blobs, long handle)
     {
-        if (requestInProgress) {
-          throw new IllegalStateException("Another request is in progress");
-        }
+        ensureIdle();
         logger.info("Storing DataStore");
         requestInProgress = true;
+        currentOperation = OPERATION_STORE;
         request = new DataStoreRequest(blobs, handle, this, listener);
         listener.onRequestStart(this);
         request.start();
@@ -53,11 +83,10 @@
 
     private void retrieveData(String[] keys)
     {
-        if (requestInProgress) {
-          throw new IllegalStateException("Another request is in progress");
-        }
+        ensureIdle();
         logger.info("Retrieving DataStore");
         requestInProgress = true;
+        currentOperation = OPERATION_RETRIEVE;
         request = new DataStoreRequest(keys, this, listener, true);
         listener.onRequestStart(this);
         request.start();
@@ -71,6 +100,7 @@
     {
         requestInProgress = false;
         request = null;
+        currentOperation = OPERATION_NONE;
         listener = null;
     }
 
@@ -84,11 +114,11 @@
         {
             // Type 1 stores, 2 retrieves and 3 deletes; any other type does nothing and throws
             // nothing.
-            case 1: storeData(param.getBuffers(), param.getHandle()); break;
+            case OPERATION_STORE: storeData(param.getBuffers(), param.getHandle()); break;
 
-            case 2: retrieveData(param.getStrings()); break;
+            case OPERATION_RETRIEVE: retrieveData(param.getStrings()); break;
 
-            case 3: deleteData(param.getStrings()); break;
+            case OPERATION_DELETE: deleteData(param.getStrings()); break;
 
             default: break;
         }
@@ -98,6 +128,7 @@
     {
         requestInProgress = false;
         request = null;
+        currentOperation = OPERATION_NONE;
     }
 
     @Override
@@ -109,6 +140,7 @@
             request.cancel();
             request = null;
             requestInProgress = false;
+            currentOperation = OPERATION_NONE;
         }
     }
 
@@ -117,4 +149,14 @@
     {
         return requestInProgress;
     }
+
+    /**
+     * Returns which operation is running: OPERATION_STORE, OPERATION_RETRIEVE or
+     * OPERATION_DELETE, or OPERATION_NONE when idle. The codes match the TypedPayload types
+     * taken by execute.
+     */
+    public int getCurrentOperation()
+    {
+        return currentOperation;
+    }
 }
